On the schedule screen every session's start and end time has to be set on its own. Someone who picks eight days for a class that always runs at the same hours has to go through the time picker sixteen times, and one slip leaves a day with the wrong hours. Let a long press anywhere on a session's row give that session's start and end time to all the other sessions, each staying on its own day. With only one session a long press should change nothing. Tapping a time must keep working as it does now.

Each row binds two tap handlers, one for the start and one for the end. Both pass pickTime a callback that writes to the single slot the row was bound to: the seconds, and a label built by timestamp from that slot's day. Nothing in these handlers reaches any other session, so a class with the same hours on many days costs two trips through the picker per day. The data needed to avoid that is already in the adapter, which holds all the slots in mItems.

I want a gesture that doesn't compete with the tap. The tap on a time is taken, and an extra button would need a layout change and probably a new text, which is a lot for a shortcut. A long press on the row is free in the binding code and needs neither. The start and end views are clickable, so they take the touch themselves and a handler on the row alone would not fire over them. The same long press handler therefore goes on holder.itemView, startView and endView.

I considered copying only the time under the finger, so that a long press on a start spreads just the start. That is more selective, but it can put a late start onto a day whose end is earlier, and it still takes two gestures for the common case. Copying both times as a pair gives every other day exactly the hours visible in the pressed row, which is also easier to predict. A day that differs can still be corrected with a tap afterwards.

The part that is easy to get wrong is the label. A slot holds its time twice, as seconds within the day and as a label that timestamp computes from the day plus those seconds. Copying the label across would move the other session onto the source's day, while the row would go on showing the right day and hours, because the binding reads slot.day and the seconds. So the copy has to go through timestamp with the receiving slot's own day. The tap handlers already perform that pair of assignments inline, so I move them into two small helpers, setStart and setEnd, and use them for the tap and the copy alike. That way the seconds and the label cannot drift apart between the two paths.

Take two sessions, 4 March 2024 from 9:00 to 10:30 and 6 March 2024 with some other hours. The first has startSeconds 32400 and endSeconds 37800. Today, holding a finger on its start time and letting go merely opens the picker, since only a click handler is set, and the 6 March slot keeps its own values. With the new handler the 6 March slot gets 32400 and 37800 as seconds, and its labels become 1709715600 and 1709721000, which are 9:00 and 10:30 on 6 March. The labels for the same hours on 4 March are 1709542800 and 1709548200, so copying strings would have been wrong by two whole days.

With a single session there is nothing to copy to. I let the copy method report whether it gave its times to anyone, and the long press handler returns that value. False tells Android the long press was not consumed, so on a time view the release still counts as a click and opens the picker, just as it does today. When something was copied the handler returns true, and the picker does not also open on release.

The source slot is skipped in the loop, by identity. Its seconds and labels already say what they should, and leaving it alone means the gesture only ever touches the other rows. Since no picker is involved on this path, the method has to refresh the list itself, and it does so only when at least one slot was written. The copy does overwrite hours that were set individually on other days, without asking. I accept that, because it is what the gesture is for and a confirmation would need new texts, but it is the one effect a user could be surprised by.

For the rest of the program this is additive. The schedule screen creates the adapter with no arguments and asks it for indexOfDay, and both stay as they are. The tap handlers assign the same two fields as before, only through the helpers. The class comment describes what a tap does, so it should mention the long press as well.

A test should build three slots on different days with different hours, copy from the middle one, and check that the other two have its seconds while their labels equal timestamp for their own days. It should also check that the middle slot is untouched and the result is true. A second case with one slot should pin down a false result and unchanged fields. Whether this runs as a plain unit test probably depends on how the base adapter behaves off a device, which still has to be checked.

@@ -20,7 +20,8 @@
 
 /**
  * Sessions picked on the schedule screen: one row per day with its start and end time; a tap on
- * a time opens a time picker that sets it.
+ * a time opens a time picker that sets it, a long press on the row gives its times to all the
+ * other sessions.
  */
 public class ScheduleAdapter extends BaseSimpleListAdapter<ScheduleSlot> {
 
@@ -34,6 +35,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives all the other sessions the start and end time of this one; each stays on its own day.
+     * Returns false when there is no other session.
+     */
+    public boolean copyTimesToOthers(ScheduleSlot source) {
+        boolean copied = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            ScheduleSlot slot = mItems.get(i);
+            if (slot != source) {
+                setStart(slot, source.startSeconds);
+                setEnd(slot, source.endSeconds);
+                copied = true;
+            }
+        }
+        if (copied) {
+            notifyDataSetChanged();
+        }
+        return copied;
     }
 
     @Override
@@ -51,14 +72,13 @@
         dayView.setText(DateTimeUtils.getFormattedCalendarDay(slot.day));
         startView.setText(DateTimeUtils.formatSecondsToTime(slot.startSeconds));
         endView.setText(DateTimeUtils.formatSecondsToTime(slot.endSeconds));
-        startView.setOnClickListener(v -> pickTime(v, slot.startSeconds, seconds -> {
-            slot.startSeconds = seconds;
-            slot.startLabel = timestamp(slot.day, seconds);
-        }));
-        endView.setOnClickListener(v -> pickTime(v, slot.endSeconds, seconds -> {
-            slot.endSeconds = seconds;
-            slot.endLabel = timestamp(slot.day, seconds);
-        }));
+        startView.setOnClickListener(v -> pickTime(v, slot.startSeconds, seconds -> setStart(slot, seconds)));
+        endView.setOnClickListener(v -> pickTime(v, slot.endSeconds, seconds -> setEnd(slot, seconds)));
+        // The time views are clickable and keep the touch from the row, so they need the listener too.
+        View.OnLongClickListener copyTimes = v -> copyTimesToOthers(slot);
+        holder.itemView.setOnLongClickListener(copyTimes);
+        startView.setOnLongClickListener(copyTimes);
+        endView.setOnLongClickListener(copyTimes);
     }
 
     /**
@@ -68,6 +88,16 @@
     public static String timestamp(CalendarDay day, int seconds) {
         return String.valueOf(LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay()).atStartOfDay()
                 .toEpochSecond(ZoneOffset.UTC) + seconds);
+    }
+
+    private static void setStart(ScheduleSlot slot, int seconds) {
+        slot.startSeconds = seconds;
+        slot.startLabel = timestamp(slot.day, seconds);
+    }
+
+    private static void setEnd(ScheduleSlot slot, int seconds) {
+        slot.endSeconds = seconds;
+        slot.endLabel = timestamp(slot.day, seconds);
     }
 
     public void pickTime(View view, int seconds, TimeSetter setter) {
